A player record whose roundStatus is not 1 or 2 crashes the player status view. The slot range check in updatePlayerStatus comes only after the arrays have already been indexed, and showPendingReadyIcons has no such check at all. Such records should be ignored, not crash the match screen.

updatePlayerStatus turns pPlayer.roundStatus into pPlayerIndex by subtracting one. It then indexes nameTexts, coinTexts, levelViews, progressBars, winRateTexts and sexIcons with that value. Only after all of that does it test whether pPlayerIndex is outside 0..1. So the test never protects anything. A roundStatus of 0 gives index -1, and nameTexts[-1] throws ArrayIndexOutOfBoundsException before the return can be reached. A roundStatus of 3 gives index 2 and fails the same way.

This method is reached from setPlayers through resetPlayers. A bad record therefore brings down the match screen on the UI thread. showPendingReadyIcons has the same weakness. It reads readyIcons[ps.roundStatus - 1] for every ready entry in the manager's player map with no range test, even though showReadyIcon itself already rejects indexes outside 0..1.

The fix is to move the existing range test up in updatePlayerStatus so it runs right after pPlayerIndex is computed, and to drop the late copy. I keep the debug trace above the test, so a bad record still shows up in the trace. I do not clamp the index or map it to a default slot. Showing a player in the wrong panel would be worse than showing nothing, and the late check already meant "ignore" as its intent. In showPendingReadyIcons, the loop condition also requires roundStatus to be 1 or 2 before the array is read, and the comment above it now says so. loadAvatar and showReadyIcon already check their ranges and need nothing.

For roundStatus 1 or 2, nothing changes in either method. Under the new lines, roundStatus 0 makes updatePlayerStatus return with every widget untouched, where today it throws on the name text. In showPendingReadyIcons, a ready entry with roundStatus 3 is skipped, where today readyIcons[2] throws. A test should pin down both out-of-range values in both methods, and check that slots 0 and 1 still update normally.

@@ -610,6 +610,11 @@
         logger.dd("updatePlayerStatus, player[%s]: %s", pPlayer.roundStatus, pPlayer.nickName);
         final boolean self = pPlayer.isMe;
         final int pPlayerIndex = pPlayer.roundStatus - 1;
+        // Only roundStatus 1 and 2 map to a slot; any other value is ignored before any view is
+        // touched, so a bad entry cannot throw from the array lookups below.
+        if ((pPlayerIndex < 0) || (pPlayerIndex >= 2)) {
+            return;
+        }
         nameTexts[pPlayerIndex].setVisibility(View.VISIBLE);
         coinTexts[pPlayerIndex].setVisibility(View.VISIBLE);
         levelViews[pPlayerIndex].setVisibility(View.VISIBLE);
@@ -633,9 +638,6 @@
         }
         //设置玩家性别结束
 
-        if ((pPlayerIndex < 0) || (pPlayerIndex >= 2)) {
-            return;
-        }
         String loginNickName = BnetUserManager.loadCachedAccount().getLoginUserNickName();
         // Your own slot shows the nickname of the cached login account, formatted with a string
         // resource, instead of pPlayer.nickName.
@@ -784,13 +786,14 @@
     public final void showPendingReadyIcons() {
         // In phase 1 no pending stamps are shown. Otherwise, each ready player in
         // BattleNetManager's player map whose stamp is not on screen gets one. isShown also counts
-        // hidden parent views, so a stamp inside a hidden panel is stamped again.
+        // hidden parent views, so a stamp inside a hidden panel is stamped again. Entries whose
+        // roundStatus is not 1 or 2 have no slot and are skipped.
         if (phase != 1) {
             SparseArray<PlayerStats> playerStatsArray = BattleNetManager.getInstance().playerInfos;
             if (playerStatsArray != null) {
                 for (int i = 0; i < playerStatsArray.size(); i++) {
                     PlayerStats ps = playerStatsArray.valueAt(i);
-                    if (ps != null && ps.ready) {
+                    if (ps != null && ps.ready && ps.roundStatus >= 1 && ps.roundStatus <= 2) {
                         ImageView readyIcon = readyIcons[ps.roundStatus - 1];
                         if (readyIcon != null && !readyIcon.isShown()) {
                             showReadyIcon(ps.roundStatus - 1);
